The Home screen tests check how many files are listed, opened or shared, but never which ones. Opening a file is tested with only one file in the list, so tapping any row would pass. The share check counts two Uris without checking that they name the two selected files. Only the older row's date label is compared. The helper that sets file times also ignores whether setting the time worked, though every row position in these tests depends on it. The tests should fail whenever the app acts on a file other than the one the user picked.

The `pdf` helper creates a file in the app's PDF directory, sizes it with `setLength`, and then calls `file.setLastModified(modified)` without looking at the boolean it returns. The list is sorted newest first by that time. Every test that reaches a row through `row(activity, position)` therefore assumes the time was actually applied. If the call fails, the files keep their creation time, which is close to identical for both. The order then depends on whatever the sort does with near-ties, and a test may be checking a different file than its comments say. I want that failure to stop the test at the point where it happens, with the file's name in the message, so I wrap the call in `assertTrue`.

`tapOpensTheViewerChooser` creates only `scan.pdf` and taps row 0. It checks the action, the MIME type, the scheme, the authority and the read-grant flag, but nothing that ties the Uri to the file. An adapter that always opened the first file, or reused a stale position, would still pass. I add a newer `other.pdf` one minute later. That puts `scan.pdf` in row 1, and the test taps row 1. Then I assert that the view intent's data has `scan.pdf` as its last path segment. A provider Uri is probably built as the authority, a path tag, and then the file name, so the last segment should be the plain name. The existing authority assertion stays where it is, and the new check sits right after it.

With the current lines, a wrong-row bug gives a Uri ending in `other.pdf` (or `scan.pdf` when only one file exists), and nothing compares it, so the test passes. With the new lines, tapping row 1 has to give `scan.pdf`. Opening row 0 instead gives `other.pdf`, and the assertion fails.

The share half of `selectedPdfsAreSharedOrDeletedAfterAsking` checks `ACTION_SEND_MULTIPLE` and `uris.size() == 2`. Two Uris pointing at the same file, for example when the long-clicked row is added twice, also have size two. I collect the last path segments into a list and require both `a.pdf` and `b.pdf`. Inside the same loop I check that each Uri uses the app's provider authority, which is the string the tap test already asserts. Checking membership rather than position is deliberate. The order of `EXTRA_STREAM` follows the selection order or the adapter order, and the test says nothing about either, so pinning an order would add a requirement the task does not ask for.

For `listsThePdfsNewestFirst`, the name and size of both rows are checked, but only row 1's `pdf_dateModified`. A label bound from the wrong item, such as every row showing the oldest time, would pass. I format `older + 60_000` with the same pattern and locale and compare it with row 0's label. This check only works if the two labels differ. With `older = 1_700_000_000_000L`, the time is 22:13:20 in UTC, and one minute later is 22:14:20. Time-zone offsets are whole multiples of fifteen minutes, so the two values land in different minutes under any default zone, and the "HH:mm" labels always differ. For the older file the label stays exactly what it is today. The new file's label is one minute later.

I considered reading names back through the adapter after the deletion, so the test could check which row remains. That requires a fresh layout pass after the data change. I cannot rely on a plain looper idle to lay the list out again, so the existing `first.exists()` and `second.exists()` checks remain the evidence for which file was removed.

These are the edge cases I watched for. The new `other.pdf` in the tap test must not collide with the other files; every test gets a fresh app, so the directory starts empty. `getLastPathSegment` returns the decoded name, so names with plain ASCII characters compare directly. The `setLastModified` assertion also applies to the `deletingTheLastPdfShowsThePlaceholder` and share tests, which is intended.

None of this loosens an existing check. Every current assertion stays, the comments that describe which row holds which file are updated where the tap test now uses two files, and the new assertions only narrow what counts as a pass: the right file for the tapped row, both selected files in a share, and each row's date belonging to its own file.

@@ -58,7 +58,9 @@
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
         }
-        file.setLastModified(modified);
+        // Rows are found by this time, so a failure here must stop the test instead of letting
+        // it check the wrong file.
+        assertTrue("could not set the time of " + name, file.setLastModified(modified));
         return file;
     }
 
@@ -101,9 +103,12 @@
         assertEquals("0MB", text(row(activity, 0), R.id.pdf_size));
         assertEquals("old.pdf", text(row(activity, 1), R.id.pdf_name));
         assertEquals("1.5MB", text(row(activity, 1), R.id.pdf_size));
-        // The date label follows the pattern "MMM dd, HH:mm" in the US locale.
+        // The date label follows the pattern "MMM dd, HH:mm" in the US locale, and each row shows
+        // its own file's time; the two times fall in different minutes in any time zone.
         String date = new SimpleDateFormat("MMM dd, HH:mm", Locale.US).format(new Date(older));
         assertEquals(date, text(row(activity, 1), R.id.pdf_dateModified));
+        String newer = new SimpleDateFormat("MMM dd, HH:mm", Locale.US).format(new Date(older + 60_000));
+        assertEquals(newer, text(row(activity, 0), R.id.pdf_dateModified));
     }
 
     @Test
@@ -123,9 +128,12 @@
 
     @Test
     public void tapOpensTheViewerChooser() throws IOException {
+        // Two files, so the tap must open the row that was tapped and not simply the first one;
+        // scan.pdf is older and therefore the second row.
         pdf("scan.pdf", 10, 1_700_000_000_000L);
-        MainActivity activity = start();
-        row(activity, 0).performClick();
+        pdf("other.pdf", 10, 1_700_000_060_000L);
+        MainActivity activity = start();
+        row(activity, 1).performClick();
 
         // A tap wraps an ACTION_VIEW for application/pdf in a chooser; the data is a content Uri
         // under the app's provider, and read permission is granted through the flag.
@@ -136,6 +144,8 @@
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
         assertEquals("rallelin.copycatscanshare.provider", view.getData().getAuthority());
+        // The Uri must name the tapped file.
+        assertEquals("scan.pdf", view.getData().getLastPathSegment());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
@@ -157,6 +167,15 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        // Each selected file must be sent once: the Uris name a.pdf and b.pdf, both under the
+        // app's provider, in whatever order the selection gives.
+        ArrayList<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            assertEquals("rallelin.copycatscanshare.provider", uri.getAuthority());
+            names.add(uri.getLastPathSegment());
+        }
+        assertTrue(names.contains("a.pdf"));
+        assertTrue(names.contains("b.pdf"));
 
         // Rows are newest first, so row 1 is a.pdf; only that file is deleted afterwards, which
         // means the selection then holds just that row.
